On the favorites list, tapping the heart clears the favorite flag at once. Nothing in the view model remembers which ringtone was affected, so a mistaken tap cannot be taken back from there.

Please let the view model take back removals, most recent first, for up to the last twenty. The screen needs to know how many can still be taken back, so that it can show or hide an undo offer, and it must be able to withdraw that offer. Marking a ringtone as favorite again should end its offer. The favorite toggle itself must keep writing what it writes today. Wiring up the screen is separate work.

The favorite toggle is `updateFavoriteStateRingtone`. It launches in `viewModelScope`, calls `updateFavRingtone` with the inverse of `favorite_is_favorite` and the row's `favorite_ringtone_id`, and writes a log line. After that, the row it was given is forgotten. No field keeps it, and nothing tells the screen that a removal has just happened.

That is a weak spot for this view model in particular, because it backs the favorites list. On a list of all ringtones, a wrong tap is corrected by tapping the same heart again. Here the list comes from the repository's favorites query, so a row whose flag becomes false probably disappears as soon as the query refreshes. The control that would correct the mistake disappears with it.

Take a row with `favorite_ringtone_id` "a" and `favorite_is_favorite` true. Under the present lines, one tap calls `updateFavRingtone(false, "a")`, and no trace of "a" remains in the view model. Under the new lines, the same tap makes the same call, then puts the row into `removedFavorites` and publishes 1 through `undoableRemovals`. A call to `undoLastRemoval` then publishes 0 and calls `updateFavRingtone(true, "a")`.

I considered asking for confirmation before each removal. That would slow down every intended removal in order to catch the rare wrong one, and it would probably need a new kind of `RingtoneListViewEvent`, which is declared elsewhere. Delaying the write until an undo period has passed is worse, because closing the screen cancels `viewModelScope` and could lose a removal the user meant. Writing at once and offering a reverse write keeps the stored state honest at every moment.

A single remembered row would be the smallest solution, but tidying a favorites list usually means several taps in a row, and the second tap would overwrite the first. A list used as a stack handles this naturally. If "a" and then "b" are removed, the count is 2. The first undo restores "b" and leaves 1, and the second restores "a" and leaves 0.

The stack needs a bound, since a long session of tidying should not keep collecting rows. I choose twenty, held in `MAX_REMOVED_FAVORITES`, which is more than anyone is likely to step back through. When a twenty-first distinct ringtone is removed, the oldest entry is dropped and the count stays at 20. The dropped ringtone is still removed in the repository; only the offer to restore it ends.

The row is remembered only after the write returns. If the repository call throws, the coroutine ends before `rememberRemoval`, so the screen never offers to undo something that did not happen. It also means that an undo for a given removal cannot start before that removal's own write has finished, which avoids a race between the two for a single tap.

A quick double tap needs care. Both taps may carry the same row with `favorite_is_favorite` still true, so both write false. That already happens today and is harmless, but a plain append would store the ringtone twice, and the second undo would then appear to do nothing. `rememberRemoval` therefore first drops any entry with the same `favorite_ringtone_id`, so the double tap ends with one entry and a count of 1.

The toggle also works in the other direction. If it receives a row whose flag is false, it writes true, and an old undo entry for that ringtone would then be pointless. `forgetRemoval` drops it and publishes the new count. A ringtone marked again from another screen is not noticed here, so its entry would stay. Undoing it would only write true again, which leaves the flag as it is.

`undoLastRemoval` takes the entry off the list before it launches the write. Two quick taps on an undo button therefore restore two different ringtones instead of the same one twice. With nothing to restore, it returns without touching the repository. The toggle and the undo share `writeFavoriteState`, so both go through the same `withContext(Dispatchers.Main)` block and log the same "value changed" line.

For the screen, I publish a count rather than a Boolean. Zero means that the offer should be hidden, and every removal delivers a value again, even when the count stays at 20. A snackbar can therefore be refreshed each time. It is a `MutableLiveData` with an initial value, like `favViewState` beside it, so an observer receives 0 at the start. I use `postValue`, as the file already does for `event`.

The screen also needs a way to say that the offer is over, for example when a snackbar is dismissed. `forgetRemovedFavorites` clears the list and publishes 0 without changing any stored flag. I do not clear the list automatically, because only the screen knows when its offer ends. The favorites fragment obtains this class through `by viewModels()`, so pending entries survive a rotation and are discarded together with the view model.

Existing callers are not affected. The signature of `updateFavoriteStateRingtone` is the same, and for any row the arguments that reach `updateFavRingtone` are the same as before. The new members are ignored until the screen observes or calls them. I leave playback alone: removing a favorite does not stop the player today, and undo is no reason to change that. Where a restored row appears in the list depends on the repository's ordering, which still has to be checked.

A test with a fake repository should pin down the order of writes: removing "a" and "b" and undoing twice gives false for "a", false for "b", true for "b" and true for "a". It should also check that a double removal of one row counts once, that the twenty-first removal drops the oldest entry, and that toggling a row whose flag is false ends its offer. Finally, an undo with an empty list, or one after `forgetRemovedFavorites`, must make no repository call at all.

@@ -5,6 +5,8 @@
  * run before data is read. A play/stop click only records the id and posts an event, while
  * playStopSounds decides whether to play or stop. That decision uses currentRingtone and isOnline,
  * which it shares with RetryPlayingLastUrl.
+ * Ringtones removed from the favorites are remembered, so that undoLastRemoval can mark them again.
+ * The screen observes undoableRemovals to know whether there is anything to undo.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -41,6 +43,11 @@
     lateinit var durationProgress : MutableLiveData<String>
     lateinit var exoPlayerState   : MutableLiveData<ExoPlayerState>
     lateinit var exoPlayerStateError  : SingleLiveData<Boolean>
+    /**
+     * How many removals undoLastRemoval can still take back. Zero means there is nothing to offer.
+     * A value is delivered after every removal, even when the number stays the same.
+     */
+    val undoableRemovals : MutableLiveData<Int> = MutableLiveData(0)
 
 
 
@@ -67,6 +74,10 @@
     var currentRingtone: Ringtone? = null
     private var songProgress = ""
     var currentRingtoneid = ""
+
+    // Removed favorites, oldest first. Each ringtone is held at most once.
+    private val removedFavorites = mutableListOf<RingtoneFullData>()
+
     /**
      * Read from the service on every access, so list items always see the live player state.
      */
@@ -124,13 +135,25 @@
 
     /**
      * Writes the inverse of the item's current favorite flag for its favorite_ringtone_id.
+     * Once written, a removal is remembered for undoLastRemoval, while marking the ringtone as
+     * favorite again ends the offer to undo its removal.
      */
     override fun updateFavoriteStateRingtone(ringtone: RingtoneFullData) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                ringtonesRepository.updateFavRingtone(!ringtone.favorite_is_favorite, ringtone.favorite_ringtone_id)
-                Timber.e("value changed")
+            val isFavorite = !ringtone.favorite_is_favorite
+            writeFavoriteState(ringtone, isFavorite)
+            if( isFavorite ){
+                forgetRemoval(ringtone)
+            }else {
+                rememberRemoval(ringtone)
             }
+        }
+    }
+
+    private suspend fun writeFavoriteState(ringtone: RingtoneFullData, isFavorite: Boolean) {
+        withContext(Dispatchers.Main){
+            ringtonesRepository.updateFavRingtone(isFavorite, ringtone.favorite_ringtone_id)
+            Timber.e("value changed")
         }
     }
 
@@ -152,6 +175,53 @@
 
     override fun setSongProgress(songProgress: String) {
         this.songProgress = songProgress
+    }
+
+    /**
+     * Marks the most recently removed ringtone as favorite again. Repeated calls go back through
+     * the earlier removals, and a call with nothing left to undo does nothing.
+     */
+    fun undoLastRemoval() {
+        if( removedFavorites.isEmpty() ){
+            return
+        }
+        // Taken off the list before the write, so a second tap undoes the removal before this one.
+        val ringtone = removedFavorites.removeAt(removedFavorites.lastIndex)
+        publishUndoableRemovals()
+        viewModelScope.launch {
+            writeFavoriteState(ringtone, true)
+        }
+    }
+
+    /**
+     * Ends the offer to undo. The removed ringtones stay removed.
+     */
+    fun forgetRemovedFavorites() {
+        removedFavorites.clear()
+        publishUndoableRemovals()
+    }
+
+    private fun rememberRemoval(ringtone: RingtoneFullData) {
+        // A double tap removes the same ringtone twice, but it must be undone only once.
+        dropRemoval(ringtone)
+        removedFavorites.add(ringtone)
+        if( removedFavorites.size > MAX_REMOVED_FAVORITES ){
+            removedFavorites.removeAt(0)
+        }
+        publishUndoableRemovals()
+    }
+
+    private fun forgetRemoval(ringtone: RingtoneFullData) {
+        dropRemoval(ringtone)
+        publishUndoableRemovals()
+    }
+
+    private fun dropRemoval(ringtone: RingtoneFullData) {
+        removedFavorites.removeAll { it.favorite_ringtone_id == ringtone.favorite_ringtone_id }
+    }
+
+    private fun publishUndoableRemovals() {
+        undoableRemovals.postValue(removedFavorites.size)
     }
 
 
@@ -176,6 +246,13 @@
      */
     var isOnline = true
 
+    companion object {
+        /**
+         * Removals beyond this number push out the oldest one, which can then no longer be undone.
+         */
+        private const val MAX_REMOVED_FAVORITES = 20
+    }
+
 
 
 }
